An empty list does not survive a round trip through the factory. If a DemoClass has an empty `doubles()` or `randoms()` list, `toConfig` writes no entry for that key at all. The same happens when `withDoubles` or `withRandoms` is given an empty list. Reading it back through `fromConfig` then fails with "No such key …" instead of giving an empty list. The saved properties file also loses the entry and its comment.

An empty list should be stored so that the key is still present. Reading it back should yield an empty list, both in memory and after save and load.

Both list properties, `doubles` and `randoms`, are written the same way in `toConfig`, `withDoubles` and `withRandoms`. Each element is encoded as a string, the strings go into a `List<String>`, and that list is passed straight to `config.setProperty`. On the reading side, the `fromConfig` accessors first check `config.containsKey(key)` and throw a RuntimeException naming the key when it is absent. Otherwise they call `getStringArray` and skip blank parts.

The weak spot is what `setProperty` does with an empty collection. In Commons Configuration, `setProperty` clears the key and then adds each value the list delimiter handler yields from the argument. An empty list yields nothing, so the key ends up removed instead of holding an empty value.

The comment in `withRandoms` says "an empty list stores an empty list value", and that is simply not true. After such a call, `containsKey` is false and the accessor throws.

Take the default factory, whose prefix is "prefix.", and call `withDoubles(config, List.of())`. Today `prefix.doubles` disappears from the configuration. `fromConfig(config).doubles()` then throws RuntimeException "No such key prefix.doubles".

The same happens through `toConfig` for any DemoClass whose `doubles()` or `randoms()` returns an empty list. There is a second effect as well. `layout.setComment` is attached to a key that is never written, so the saved file loses the comment too.

A non-empty call behaves correctly and must stay as it is. `withDoubles(config, List.of(17.0))` stores the single value "17.0", and `doubles()` reads back `[17.0]`.

The fix needs a representation of an empty list that keeps the key present and that the existing readers already understand. The readers already skip parts whose `trim()` is empty. Their own comment says a stored empty or whitespace-only entry adds nothing. So storing a single empty string for an empty list fits them without any change to the reading logic.

With "" stored, `containsKey` is true. `getStringArray` yields either an empty array or one blank element, and the blank check turns both into an empty list. The same reasoning applies to `randoms`, where the blank check keeps "" from ever reaching `SomeRandomClassParser.fromString`.

After save and load, the entry appears as a key with nothing after the separator. It loads back as an empty string, so the round trip through a file also gives an empty list. The comment from the layout is written with it.

I considered two other approaches. One is to make the list accessors in `fromConfig` return an empty list when the key is missing. That would quietly change the deliberate "No such key" failure for lists that really are absent from a file. That failure is how every accessor reports a missing entry, and lists should not be the exception.

The other is to write some sentinel token that the readers then recognise. That would add a new stored format for saved data to depend on, and it would need reader changes in two places. The empty string needs neither, since blank values are already defined to contribute nothing.

The same rule has to hold in four writers: `toConfig` for both lists, `withDoubles` and `withRandoms`. If any one of them kept the old behaviour, the `withX` overloads and `toConfig` would disagree about the stored form. I will put the decision in one small private helper that takes the configuration, the full key and the encoded strings. It stores "" when the list is empty and the list itself otherwise. All four writers will call it instead of calling `setProperty` directly.

Keeping the helper private avoids adding any public surface. The `ConfigFactory` contract and all existing method signatures stay exactly as they are. `withDoubles(PropertiesConfiguration, …)` and `withRandoms(PropertiesConfiguration, …)` still modify the configuration in place and return the same object, which the existing test relies on by ignoring their return values.

The non-empty case is untouched, since the helper passes the list to `setProperty` just as before. `getTemplate` produces lists of three and four elements, so `toConfig(getTemplate())` writes exactly what it writes now. Any file saved from the template keeps its current form. Files written by the old code with an empty list have no key, and they still fail on reading as they do today. That is not a format a reader could rely on anyway.

Some comments need updating. The comment in `withRandoms` is currently false and has to describe the actual stored form. The `toConfig` comment about the whole list going under one key should mention the empty case. The `withDoubles` Javadoc should say the same. The reader comments in `fromConfig` should note that the blank skip is also what turns the stored empty marker back into an empty list, since that is now part of the contract rather than a convenience.

One edge case is worth noting. For `randoms`, a non-empty list whose parser strings are all blank would also read back as an empty list. That is the existing behaviour of the blank skip, and the change does not alter it. The null-element NullPointerException noted in the `withDoubles` Javadoc also remains, because the encoding loop is unchanged.

A test should pin down four behaviours. First, `withDoubles(config, List.of())` followed by `fromConfig(config).doubles()` returns an empty list and does not throw. Second, the same holds for `withRandoms` and `randoms()`. Third, a DemoClass with empty lists passed through `toConfig`, saved and loaded again yields empty lists, and the saved text still contains the `prefix.doubles` and `prefix.randoms` entries. Fourth, the existing one-element cases still read back `[17.0]` and the single parsed random object.

@@ -168,12 +168,13 @@
 		layout.setComment(prefix + "StringMethod", StringMethodComment);
 		
 		// Each Double is written with Double.toString, so 17.0 becomes "17.0". The whole list goes
-		// under one key, and fromConfig reads it back with getStringArray.
+		// under one key, and fromConfig reads it back with getStringArray. An empty list is stored
+		// as a single empty string so that the key still exists and reads back as an empty list.
 		List<String> doublesList = new ArrayList<>();
 		for (Double element : t.doubles()) {
 			doublesList.add(Double.toString(element));
 		}
-		config.setProperty(prefix + "doubles", doublesList);
+		setListProperty(config, prefix + "doubles", doublesList);
 		layout.setComment(prefix + "doubles", "List of Doubles");
 		
 		var randomsParser = new SomeRandomClassParser();
@@ -181,7 +182,7 @@
 		for (SomeRandomClass element : t.randoms()) {
 			randomsList.add(randomsParser.toString(element));
 		}
-		config.setProperty(prefix + "randoms", randomsList);
+		setListProperty(config, prefix + "randoms", randomsList);
 		layout.setComment(prefix + "randoms", "List of RandomClass");
 		
 		return config;
@@ -261,7 +262,8 @@
 				String[] parts = config.getStringArray(key);
 				for(String part : parts) {
 					// Blank elements are skipped, so a stored empty or whitespace-only entry adds
-					// nothing instead of failing in Double.valueOf.
+					// nothing instead of failing in Double.valueOf. This is also how the single
+					// empty string written for an empty list reads back as an empty list.
 					if (part.trim().length() > 0) {
 						doublesList.add(Double.valueOf(part));
 					}
@@ -280,7 +282,7 @@
 				String[] parts = config.getStringArray(key);
 				for(String part : parts) {
 					// Empty parts are skipped here as in doubles, so only non-blank strings reach
-					// the parser.
+					// the parser, and the empty string stored for an empty list gives an empty list.
 					if (part.trim().length() > 0) {
 						randomsList.add(randomsParser.fromString(part));
 					}
@@ -369,14 +371,15 @@
 	/**
 	 * Uses the same string encoding as toConfig, so fromConfig's Double.valueOf parses each
 	 * element back. A null element throws NullPointerException when it is unboxed for
-	 * Double.toString.
+	 * Double.toString. An empty list is stored as a single empty string, so the key stays present
+	 * and fromConfig returns an empty list for it.
 	 */
 	public PropertiesConfiguration withDoubles(PropertiesConfiguration config, List<Double> replaceValue) {
 		List<String> doublesList = new ArrayList<>();
 		for (Double element : replaceValue) {
 			doublesList.add(Double.toString(element));
 		}
-		config.setProperty(prefix + "doubles", doublesList);
+		setListProperty(config, prefix + "doubles", doublesList);
 		return config;
 	}
 
@@ -387,14 +390,29 @@
 	
 	public PropertiesConfiguration withRandoms(PropertiesConfiguration config, List<SomeRandomClass> replaceValue) {
 		// Replaces the whole randoms list with the parser strings of replaceValue; an empty list
-		// stores an empty list value.
+		// is stored as a single empty string, which fromConfig reads back as an empty list.
 		var randomsParser = new SomeRandomClassParser();
 		List<String> randomsList = new ArrayList<>();
 		for (SomeRandomClass element : replaceValue) {
 			randomsList.add(randomsParser.toString(element));
 		}
-		config.setProperty(prefix + "randoms", randomsList);
-		return config;
+		setListProperty(config, prefix + "randoms", randomsList);
+		return config;
+	}
+
+	/**
+	 * Writes a list of encoded values under one key. setProperty with an empty collection adds no
+	 * value at all and so removes the key, after which the accessors of fromConfig throw "No such
+	 * key". An empty list is therefore written as a single empty string: the key stays present,
+	 * the saved file keeps an entry for it, and the blank-skipping readers in fromConfig turn it
+	 * back into an empty list.
+	 */
+	private void setListProperty(PropertiesConfiguration config, String key, List<String> values) {
+		if (values.isEmpty()) {
+			config.setProperty(key, "");
+		} else {
+			config.setProperty(key, values);
+		}
 	}
 
 }
